The rule "when nobody is still talking to Herobrine, a boss in dialogue goes back to seated" is written three times in this class, each in a slightly different form. The per-tick timeout pass tracks it with its own flag and a cached state. The two choice paths test only whether the session map is empty. Because they drift apart, the next change to this rule could easily update one copy and miss the others. Express the rule once so that timeouts, out-of-range choices and non-fight choices all follow the same logic, without changing how the boss behaves.

Today the return-to-standby decision lives in three places. In `tick`, the session countdown loop sets a local `anyActive` to true for each session that survives the pass. After the loop, the boss is put back to `STATE_SEATED` when `!anyActive && state == STATE_DIALOGUE`, where `state` is read before the loop. In `handleChoice`, the out-of-arena branch sets the boss seated when `SESSIONS.isEmpty()`. The non-fight branch does the same through an `else if (SESSIONS.isEmpty())`. All three mean the same thing, but two of them rely on a precondition checked elsewhere, and one relies on a flag that mirrors the map.

The flag is redundant. Inside the loop, an entry whose decremented value is `<= 0` is removed through the iterator and skipped. Every other entry gets `setValue(left)` and `anyActive = true`. `closeSession` only sends a packet and logs, and it never touches `SESSIONS`. So once the loop ends, `anyActive` is exactly `!SESSIONS.isEmpty()`. The cached `state` also cannot change during the loop, so checking `boss.getState() == STATE_DIALOGUE` afterwards gives the same answer.

In `handleChoice`, both seated assignments come after the guard that returns early unless `boss.getState() == STATE_DIALOGUE`. Neither `closeSession` nor `SESSIONS.remove` changes the boss state between that guard and the assignment. So adding the same dialogue-state condition there changes nothing. It only makes the rule self-contained, so it no longer depends on a guard written twenty lines earlier.

I will add one private helper in the internal-tools section. It sets the boss to seated only when `SESSIONS` is empty and the boss is in `STATE_DIALOGUE`. All three sites will call it. `tick` loses the `anyActive` variable and its assignment, and the comment that explained the flag gets rewritten. The out-of-arena branch calls the helper in place of its bare `isEmpty` test. The final `else if (SESSIONS.isEmpty())` becomes a plain `else` that calls the helper, and the fight branch stays untouched, so accepting still switches to `STATE_RISING` and arms `risingTicks` no matter who else holds a session.

I considered the opposite direction: making the helper take a "some session still active" argument, so `tick` could keep its flag. That would keep two sources of truth for the same fact. The map is already the authority everywhere else in the class, so reading it directly is simpler. I also considered moving the dialogue-state check out to the callers. That would leave the `tick` site needing its own condition again, which brings back the duplication this work is meant to remove.

Here are two examples through the timeout pass. With sessions A at 1 and B at 6000 and the boss in dialogue, A drops to 0 and is removed with a close packet, and B becomes 5999. Today `anyActive` is true, so nothing happens. With the helper, `SESSIONS` is non-empty, so nothing happens either. With only A at 1, A is removed. Today `anyActive` stays false and `state` is dialogue, so the boss becomes seated. With the helper, the map is empty and the state is dialogue, so the boss becomes seated. On the choice side, a decline from P while Q still holds a session leaves the boss in dialogue both before and after the change. A decline from the last session holder seats the boss in both versions.

Edge cases hold up. The helper never runs in the rising or combat branches of `tick`, because those return earlier. Even if it did, the state check would stop it from undoing `STATE_RISING` or `STATE_COMBAT`. Callers see no difference: `handleChoice`, `requestReEncounter` and `tick` keep their signatures, packets and log lines.

The existing tests of `handleChoice` should keep passing unchanged. It is worth pinning down three cases. A non-fight choice with a second open session leaves the boss in dialogue. The same choice as the last session seats it. An accept moves the boss to rising while another session is still open.

@@ -128,7 +128,6 @@
         }
 
         // 会话倒计时；超时的会话关闭对话界面
-        boolean anyActive = false;
         var it = SESSIONS.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
@@ -141,15 +140,12 @@
                 continue;
             }
             entry.setValue(left);
-            anyActive = true;
         }
 
         // 无人正在对话：对话态还原为待命
-        if (!anyActive && state == HerobrineEntity.STATE_DIALOGUE) {
-            // anyActive is true only if some session survived this pass, so the boss leaves
-            // dialogue once the last session expires.
-            boss.setState(HerobrineEntity.STATE_SEATED);
-        }
+        // Expired sessions were removed above, so the boss leaves dialogue once the last session
+        // expires.
+        returnToSeatedIfIdle(boss);
 
         // 退出场地清理：定期移除离场玩家
         if (server.getTickCount() % 20 == 0 && !GREETED.isEmpty()) {
@@ -279,9 +275,7 @@
                 closeSession(srv, boss, sp.getUUID(), "选择时不在竞技场 / 距离异常");
             }
             // Another player still in a session keeps the boss in dialogue.
-            if (SESSIONS.isEmpty()) {
-                boss.setState(HerobrineEntity.STATE_SEATED);
-            }
+            returnToSeatedIfIdle(boss);
             return;
         }
 
@@ -298,16 +292,26 @@
             // Accepting starts the 100-tick countdown that tick turns into combat, even while
             // other players still hold sessions.
             risingTicks = RISING_TICKS;
-        } else if (SESSIONS.isEmpty()) {
+        } else {
             // 其他选择 → 无人仍在对话时回到待命
+            returnToSeatedIfIdle(boss);
+        }
+
+    }
+
+    // -----------------------------------------------------------------------
+    // 内部工具
+    // -----------------------------------------------------------------------
+
+    /**
+     * 无人仍在对话且 Herobrine 处于对话态时回到待命。
+     */
+    private static void returnToSeatedIfIdle(HerobrineEntity boss) {
+        // Only a boss still in dialogue is moved; rising and combat are never undone here.
+        if (SESSIONS.isEmpty() && boss.getState() == HerobrineEntity.STATE_DIALOGUE) {
             boss.setState(HerobrineEntity.STATE_SEATED);
         }
-
-    }
-
-    // -----------------------------------------------------------------------
-    // 内部工具
-    // -----------------------------------------------------------------------
+    }
 
     /**
      * 场上找不到 Herobrine 时清空会话与起身倒计时。
